The gender dialog stops working once Android rebuilds it, for example after a rotation while it is open. The listener is held only in memory, so the rebuilt dialog still shows both choices but has nobody to report to, and a tap crashes the app. We want a screen to be able to receive the choice from a rebuilt dialog by implementing `OnSexClick` itself. Where nobody can receive the choice, the rebuilt dialog should close instead of waiting for a fatal tap. Screens that pass a listener through `setOnSexClick` must keep working as they do.

Both click handlers go straight to the `onSexClick` field and call `sexClick` on it, then call `dismiss()`. The field's own comment admits the consequence: `setOnSexClick` has to be called before the dialog is shown, or a tap throws `NullPointerException`. That rule is fine for the code that opens the dialog. It cannot be kept when the dialog comes back without anyone opening it.

That happens whenever the activity is recreated while the dialog is showing. The fragment manager makes a new instance of the class and hands it the saved state. A plain field such as `onSexClick` is not part of that state, so it is null in the new instance. `onCreateView` still inflates the layout, the handlers are still wired, and the dialog looks normal.

Take a rotation with the dialog open, followed by a tap on the view held in `sexMan`. Under the present lines the handler evaluates `onSexClick.sexClick(SexEnum.MAN)` with `onSexClick` null. The exception is thrown there, so `dismiss()` is never reached and the app goes down. A tap on `sexWoman` fails in the same way with `SexEnum.WOMAN`.

A null check around the call would stop the crash but leave something nearly as bad. The user would tap a choice, the dialog would close, and nothing would be recorded. So I want a real receiver after a rebuild where one exists, and no dialog at all where none does.

I could put the listener in the saved state, but it is an arbitrary object, often probably an anonymous class tied to the screen that made it, and it cannot sensibly be written to a bundle. Retaining the fragment instance across the rotation would keep the field, yet the kept listener would then point at the destroyed activity and update views nobody sees. The library's fragment results are another route, but they depend on the library version in use and would give callers a second contract beside `OnSexClick`.

What does survive in a usable form is the host. After a recreation the rebuilt dialog is attached to the new activity, and to the new parent fragment if it was shown from a child fragment manager. If that host implements `OnSexClick`, it is exactly the receiver I need, and it is the live one. The interface is already public, so a screen can opt in without any new type.

The lookup therefore has an order. A listener given to `setOnSexClick` comes first, so a caller that passes one today gets the same call with the same value. Next come the parent fragments, nearest first, because a dialog opened by a nested fragment belongs to it more than to the activity around it. The activity is asked last. I do the lookup when it is needed and do not store the result in the field, so the field keeps meaning only what the caller has set.

Some hosts will not implement the interface, and probably most present callers are like that. For them the rebuilt dialog has no one to answer to, and closing it is the honest outcome: the user opens it again and gets a working one. I need to tell this case apart from a dialog that was opened without a listener by mistake, and a non-null `savedInstanceState` in `onCreateView` does that. For the mistaken case I keep the present behaviour, so the tap still throws and the developer still notices.

The check belongs in `onStart`, after `super.onStart()`. A host that prefers to find the rebuilt dialog and call `setOnSexClick` on it again can do so in its own `onCreate`, which comes before the start. Checking as early as the dialog's own `onCreate` would close the dialog under such a host. The call also has to come after the superclass, since that is where the dialog is shown, and a dismissal before it could be undone. Returning straight away skips the window styling, which a closing dialog does not need.

With the new lines, the same rotation has two outcomes. If the activity implements `OnSexClick`, `findListener()` returns it, the dialog stays open, and a tap on `sexMan` calls the activity's `sexClick(SexEnum.MAN)` and then dismisses. If nothing in the host chain implements it, `restored` is true and `findListener()` is null, so the dialog closes in `onStart` and there is nothing left to tap. Without a rotation, `restored` is false and the listener that was passed receives the value as before.

Returning from the background without a recreation also runs `onStart`, and it must not close anything. There the instance is the same one, so the field is still set and the condition is false. A view that is rebuilt inside the same instance can make `restored` true, but the field again protects it. The condition needs both halves for that reason.

Two effects are worth knowing. A fresh dialog with no listener whose host implements the interface now reports to the host, where it would have thrown before. A host that implements the interface but passes a different object to `setOnSexClick` gets that object called at first and its own method called after a rebuild. That second mix is odd, but it follows from the order, so I state the fallback in the comments on the interface and on the setter.

Both handlers now need the same two steps, so they share one method that takes the chosen value. The order inside it stays as it is: the callback first, then `dismiss()`, so the listener still runs while the dialog is attached. That matters more now than before, because the lookup itself uses the parent fragment and the activity, and both are gone after the fragment is detached. The old comment that demands `setOnSexClick` before showing stops being true, and so does the description at the head of the file, so both have to be rewritten.

A test should recreate the activity with the dialog open, once with an activity that implements `OnSexClick` and once with one that does not. The first should receive `SexEnum.MAN` or `SexEnum.WOMAN` exactly once from the matching tap. In the second the dialog should be gone after the recreation. A third case should set a listener on a dialog whose host also implements the interface and confirm that only the listener that was set is called. A fourth should nest the dialog under a parent fragment and confirm that the parent wins over the activity.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment with two tappable choices; each tap reports SexEnum.MAN or SexEnum.WOMAN to the
  * OnSexClick listener and then dismisses. onCreateView inflates the layout and looks up both
- * views, then initView styles the status bar and wires the clicks. The listener comes from
- * setOnSexClick, which returns the dialog for chaining.
+ * views, then initView styles the status bar and wires the clicks. The listener is the one given
+ * to setOnSexClick, which returns the dialog for chaining; without one, the nearest parent
+ * fragment or else the activity is used if it implements OnSexClick. A dialog that the system has
+ * rebuilt and that finds no listener closes itself in onStart.
  */
 package com.brisarix.dialog;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brisarix.R;
 import com.brisarix.constant.SexEnum;
@@ -33,10 +36,17 @@
     private TextView sexWoman;
 
     /**
-     * Both click handlers call this without a null check, so setOnSexClick must be called before
-     * the dialog is shown or a tap throws NullPointerException.
+     * The listener given to setOnSexClick. It is not part of the saved state, so it is null again
+     * after the system has rebuilt the dialog. Read it through findListener, which falls back on
+     * the host.
      */
     private OnSexClick onSexClick;
+
+    /**
+     * True when the view was built from saved state, which means that the dialog may have come
+     * back without the code that opened it and set its listener.
+     */
+    private boolean restored;
 
     public SexDialog() {
     }
@@ -51,6 +61,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         // Must run before the dialog's content is set, so it comes before the view is returned.
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_sexcheck, null, false);
@@ -71,6 +82,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && findListener() == null) {
+            // Nobody can receive the choice any more, so close instead of offering it. This waits
+            // until onStart so that the host can still call setOnSexClick in its onCreate.
+            dismiss();
+            return;
+        }
         Window dialogWindow = this.getDialog().getWindow();
         if (dialogWindow != null) {
             //去掉preference的间距
@@ -95,18 +112,14 @@
         sexMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so the listener sees the choice while the
-                // dialog is still attached.
-                onSexClick.sexClick(SexEnum.MAN);
-                dismiss();
+                choose(SexEnum.MAN);
             }
         });
 
         sexWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSexClick.sexClick(SexEnum.WOMAN);
-                dismiss();
+                choose(SexEnum.WOMAN);
             }
         });
 
@@ -123,6 +136,43 @@
 
 
     /**
+     * Reports the tapped choice and closes the dialog. A dialog that was opened without any
+     * listener, neither set nor found in the host, throws NullPointerException here.
+     */
+    private void choose(SexEnum sexEnum) {
+        // The callback runs before dismiss, so the listener sees the choice while the dialog is
+        // still attached. The lookup needs that too, because it asks the host.
+        findListener().sexClick(sexEnum);
+        dismiss();
+    }
+
+    /**
+     * Finds who receives the choice: the listener given to setOnSexClick, else the nearest parent
+     * fragment that implements OnSexClick, else the activity if it does. Returns null when there
+     * is none.
+     */
+    @Nullable
+    private OnSexClick findListener() {
+        if (onSexClick != null) {
+            return onSexClick;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSexClick) {
+                return (OnSexClick) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSexClick) {
+            return (OnSexClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener, which takes precedence over a host that implements OnSexClick. It does
+     * not survive a rebuild of the dialog by the system; a host that needs the choice after that
+     * implements OnSexClick or calls this again in its onCreate.
      * Returns this for chaining after newInstance.
      */
     public SexDialog setOnSexClick(OnSexClick onSexClick) {
@@ -130,6 +180,11 @@
         return this;
     }
 
+    /**
+     * Receives the choice. Pass it to setOnSexClick, or implement it in the activity or in a
+     * parent fragment that shows the dialog through its child fragment manager. An implementing
+     * host also gets the choice after a rotation, when a listener that was set is lost.
+     */
     public interface  OnSexClick{
         void sexClick(SexEnum sexEnum);
     }
